The detail screen's diagnostics are hard to use. Several messages go to standard output instead of the Android log. The per-day and per-hour messages mislabel their values: the "lead" message prints the value field, and the per-hour message shows the lead under "level". Several failure paths leave no trace at all: a load error, a network reply that is neither cached nor bound, and an edit result with no payload. Each of these just leaves the screen unchanged. Route these messages through one consistent log tag, label them correctly, and record why nothing was shown.

This screen writes diagnostics in two ways. Some go through Log with a literal "ProductDetailActivity" tag. Others go through System.out.println. On a device the println output lands in logcat under a generic tag at info level, so it cannot be filtered with the rest of the screen's messages. The click listener, showProductDetail, buildGrades and onActivityResult all use println. I want one tag for this screen, declared once next to REQUEST_EDIT, with the same value as the literal already in use. That way existing filters keep working, and the new messages join the old Log.d lines instead of starting a second stream.

The most concrete defect is in buildGrades. After it computes currentTime, it prints "processDatas--lead = " followed by getVal() of the first entry, and then "processDatas--val = " followed by the same getVal(). The lead is never logged at all. Take a day whose first entry has lead "5" and val 8. Today the output reads "lead = 8" and "val = 8", which points anyone checking the date calculation at the wrong number. The date is derived from the lead, so the lead is exactly what matters there. I replace the three printlns with a single Log.d per day. It carries the day index, the real getLead() string, getVal(), currentTime, the grade and the start and end hours. For that same day it now reads "lead = 5 , val = 8". The earlier printlns for the day index and the grade are dropped because this one line already has them. startTime and endTime are already in scope at that point, since they are read from item just above.

The per-hour message in computeBestHours has a similar mix-up. It logs "level = " followed by lead and "val = " followed by gradePerHour[k], which is the level and not the value. Take an entry with lead 29 and val 6. k becomes 5, and the slot gets 5. Today that prints "小时 = 5 , level = 29 , val = 5". The new message prints hour 5, lead 29, val 6 and level 5, with each name matching its value. It also moves from Log.e to Log.d, because nothing about an ordinary hour is an error.

showProductDetail has a silent skip. When detail is null or product.getProId() is null, the if body does not run, so nothing is cached or bound. The hint has already been hidden, so the user sees an empty screen and the log gives no reason. An else branch now logs a warning that names which of the two conditions failed. The println before the check also becomes a Log.d. That line names the proId and whether a detail arrived, so the arrival and the outcome can be read together. The existing "save the datas" message keeps its text and only switches to the shared tag.

showProductError is empty today. A failed network load therefore looks, in the log, exactly like a load that never finished. I log the exception text as a warning together with the product id, and I still show nothing on screen. That keeps the behaviour users see unchanged, and the method's comment is updated to say where the text goes. product is set in onCreate before any request, but the message guards it anyway so that logging can never be the thing that throws.

In the row click listener there are four printlns. One of them dumps productDetail.toString(), which is the whole multi-day detail, on every tap. That buries the useful part: which row was tapped, which product it belongs to, and what day it represents. I replace them with one line. It holds the position, the size of gradeList, the product id and name, and the AirDescription at that position when the position is inside the list. AirDescription already has a readable toString. The bounds check keeps the lookup safe even if a stale position ever arrives. If it does, the line shows "null" for the day.

onActivityResult is where edits come back, and it has three quiet exits. A missing "edit" extra skips everything. An edit whose getData() is null changes the proId but neither binds nor caches. A result that fails the request/OK/data check is ignored without comment. The first log line now includes whether data is present, next to the request and result codes, so the third case can be explained from that line alone. For the first case I add an else on the edit check. For the second I add an else on the bind check. The proId change is logged as old and new values, which is the piece of state most likely to confuse a later cache lookup. A successful cache write logs the key it used. I read the old proId into a local before setProId only for the log. The call order and the values written stay the same.

I considered simply replacing every println with Log.d and keeping the messages as they are. That would fix the routing but leave the mislabelled fields. It would also still leave nothing at the points where the screen silently does nothing, and those are the cases most worth diagnosing. Another option suggested by the code is wrapping the chatty scroll listeners in a loggability check. That is a separate concern about volume, not about missing or wrong information, so I leave those listeners alone.

A few edge cases need care. The showProductDetail warning has to tell a null detail from a null proId. It checks detail first because that is the first operand of the condition it mirrors. The onActivityResult warnings must not dereference anything the surrounding code does not already dereference. The missing-data warning reads product.getProId() right after the existing code has called product.setProId, so it adds no new null risk. None of the new lines changes what is cached, under which key, or for how long, and none changes the order of binding.

I also checked which comments my changes would make false. The showProductError comment said the error is not shown, and that is still true for the screen, so I extend it rather than contradict it. The "数据处理...." marker in onActivityResult stays above the bind it introduces. No other comment describes println output.

A test should pin down the silent paths. Delivering a null detail to showProductDetail should log a warning and leave the adapter empty. Delivering an edit result without the extra should log a warning and leave the product id unchanged. A Robolectric test could capture the logs and check that a day whose first entry has lead "5" and val 8 logs "lead = 5" rather than "lead = 8".

@@ -59,6 +59,10 @@
      * handles results that carry this code.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Log tag for this screen's diagnostics; the same value its existing Log.d calls already use.
+     */
+    private static final String TAG = "ProductDetailActivity";
     @ViewId(viewId = R.id.tv_desc)
     TextView descText; // 详细介绍
     @ViewId(viewId = R.id.hscr)
@@ -276,10 +280,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击一天弹出的activity
-                System.out.println("编辑 --具体一天 " + productDetail.toString());
-                System.out.println("编辑 --具体一天 " + position);
-                System.out.println("编辑 --具体一天 " + product.getProName());
-                System.out.println("编辑 --具体一天 " + product.toString());
+                AirDescription day = (gradeList != null && position >= 0 && position < gradeList.size()) ? gradeList.get(position) : null;
+                Log.d(TAG, "----open one day: position = " + position + " / " + (gradeList == null ? 0 : gradeList.size())
+                        + " , proId = " + product.getProId() + " , proName = " + product.getProName()
+                        + " , day = " + day);
                 AppUtils.startActivity(ProductDetailActivity.this, ProductDetailForOneDayActivity.class,
                         AppUtils.createBundle(
                                 new String[]{"one_day_detail", "position", "title"},
@@ -363,16 +367,19 @@
         // nothing is bound.
         hideHint();
 
-        System.out.println("钟----将网络数据缓存");
+        Log.d(TAG, "----network detail arrived for proId = " + product.getProId() + " , detail = " + (detail == null ? "null" : "present"));
 
         //将服务器上的详情数据缓存
         if (detail != null && product.getProId() != null) {
             // A null detail or a null product id skips both caching and binding.
-            Log.d("ProductDetailActivity", "----save the datas  from network in cache!");
+            Log.d(TAG, "----save the datas  from network in cache!");
             // 缓存一小时
             cache.put(product.getProId() + "-detail", detail, 60 * 60);
 
             bindDetail(detail);
+        } else {
+            // The screen stays empty in this case, so the reason is recorded here.
+            Log.w(TAG, "----nothing cached or bound: " + (detail == null ? "detail is null" : "proId is null"));
         }
     }
 
@@ -428,10 +435,12 @@
 
 
     /**
-     * The error text is not shown.
+     * The error text is not shown on screen; it is written to the log together with the product
+     * id, so a failed load can be told apart from one that never returned.
      */
     @Override
     public void showProductError(String exception) {
+        Log.w(TAG, "----failed to load detail for proId = " + (product == null ? null : product.getProId()) + " : " + exception);
     }
 
     /**
@@ -452,13 +461,11 @@
             AirDescription airDescription = new AirDescription();
 
             // 业务部分处理
-            System.out.println("###################天数 = " + i);
             // item[0] = grade ; item[1] = startTime; item[2] = endTime
             int[] item = computeBestHours(detail.getOuts().get(0).getParas().get(i), detail.getOuts().get(0).getDatDate());
             // The grade is always 1, 5 or 10, so the branches below yield 差 for 1, 良 for 5 and 优
             // for 10, each paired with the matching level text.
             int grade = item[0];
-            System.out.println("processDatas--grade = " + grade);
 
             // 最佳时间段计算
             int startTime = item[1];
@@ -474,9 +481,12 @@
 
             // 获取日期
             long currentTime = detail.getOuts().get(0).getDatDate() + Integer.parseInt(detail.getOuts().get(0).getParas().get(i).get(0).getLead()) * 60 * 60 * 1000;
-            System.out.println("processDatas--lead = " + detail.getOuts().get(0).getParas().get(i).get(0).getVal());
-            System.out.println("processDatas--val = " + detail.getOuts().get(0).getParas().get(i).get(0).getVal());
-            System.out.println("processDatas--currentTime = " + currentTime);
+            // One line per day: the first entry's lead and val, the date, the grade and best hours.
+            Log.d(TAG, "buildGrades--day = " + i
+                    + " , lead = " + detail.getOuts().get(0).getParas().get(i).get(0).getLead()
+                    + " , val = " + detail.getOuts().get(0).getParas().get(i).get(0).getVal()
+                    + " , currentTime = " + currentTime
+                    + " , grade = " + grade + " , start = " + startTime + " , end = " + endTime);
             // The weekday and the month-day are joined with "/", which populateGradeViews later
             // turns into a line break.
             airDescription.setDate(DateUtils.formatDateTime(this, currentTime, DateUtils.FORMAT_SHOW_WEEKDAY) + "/" + DateTextUtils.formatMonthDay(new Date(currentTime)));
@@ -559,7 +569,7 @@
                 gradePerHour[k] = 10;
                 highCount++;
             }
-            Log.e("perhour", "小时 = " + k + " , level = " + lead + " , val = " + gradePerHour[k]);
+            Log.d(TAG, "perhour--hour = " + k + " , lead = " + lead + " , val = " + val + " , level = " + gradePerHour[k]);
 
         }
 
@@ -791,22 +801,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("编辑--标记码：requestCode = +" + requestCode + " , resultCode = " + resultCode);
+        Log.d(TAG, "----onActivityResult requestCode = " + requestCode + " , resultCode = " + resultCode + " , hasData = " + (data != null));
         // Only an OK result for the edit request with data is handled; cancelled or other results
         // leave the screen unchanged.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             ProductEdit edit = (ProductEdit) data.getSerializableExtra("edit");
-            System.out.println("编辑--处理编辑跟新的数据：");
             if (edit != null) {
                 // i.不重新请求真实数据，处理显示
                 //新的proId
+                String oldProId = product.getProId();
                 product.setProId(edit.getTagObject().getProduct().getProId());
+                Log.d(TAG, "----edit result: proId " + oldProId + " -> " + product.getProId());
 
                 //数据处理....
-                System.out.println("编辑--处理编辑跟新的数据--保存#跟新：");
                 // The edited data is bound directly, and no network request is made.
                 if (edit.getTagObject().getData() != null)
                     bindDetail(edit.getTagObject().getData());
+                else
+                    Log.w(TAG, "----edit result has no detail, nothing is bound or cached for proId = " + product.getProId());
 
                 // ii.缓存
                 if (product != null && edit.getTagObject().getData() != null) {
@@ -814,8 +826,11 @@
                     // The edited detail is cached under the new key for the same 60 × 60 span as
                     // network results, so reopening the product finds it.
                     cache.put(product.getProId() + "-detail", edit.getTagObject().getData(), 60 * 60);
+                    Log.d(TAG, "----edited detail cached under " + product.getProId() + "-detail");
                 }
 
+            } else {
+                Log.w(TAG, "----edit result carries no \"edit\" extra, the screen stays unchanged");
             }
         }
     }
